The five arrears request builders each open by hand: they set the API code, take the base map, then write the fields that say which precinct and user, or which reminder letter, the request concerns. The same steps and key names are repeated throughout, so a slip in one copy, such as a misspelt key or a code set too late, would break a single call unnoticed. Rework the class so that opening a request and identifying its subject are each defined once. Callers must notice nothing: same methods, codes, keys, values, and APICode still holding the last request's code.

Every public method in this class starts the same way. It assigns a literal to the inherited APICode field, calls super.getReqData() for a base map, and then puts the fields that identify what the request is about. That opening is written out five times, for codes 5201 to 5205, and nothing ties the copies together beyond the care of whoever typed them.

Looking at what follows the base map, the requests fall into two families. 5201 and 5202 both put PrecinctID and then UserID. 5203, 5204 and 5205 all put ChargeReminderLetterID first. So the repetition is more than a two-line prelude: the identifying keys are repeated as well, PrecinctID twice and ChargeReminderLetterID three times. Keys are plain strings, so the compiler has nothing to say if one copy is misspelt, and the server would simply be sent a field it probably doesn't recognise.

The order of the first two steps matters too. The code is assigned before getReqData is called, and the base class probably reads APICode while building the map, though that still has to be checked there. If it does, a new method that takes the map first would send the previous request's code, or none at all on a fresh object. Today that rule lives only in the habit of copying an existing method. I want it held in one place that every request passes through.

My plan is three small private methods. The lowest one takes the code, stores it in APICode and returns the base map. One built on top of it adds PrecinctID and UserID, and the other adds ChargeReminderLetterID. Each public method then begins with the helper for its family and adds only what is particular to it. 5201 and 5203 have nothing of their own to add, so they shrink to a single return, which says plainly that they are the bare form of each family.

I considered stopping at the lowest helper and leaving the identifying puts in the public methods. That would settle the ordering but leave the repeated keys alone, and those are the part most easily mistyped. The opposite route, a constant for every key, would touch many more lines and still leave each method assembling its own opening. Most of the remaining keys near these openings, such as ViewMode, belong to one request only, so a constant for them would buy little. The two families are already there in the code, and naming them is the smaller and clearer step.

Take getArrearsStatisticData(42, 7). Under the present lines APICode becomes "5201", the base map is fetched, and PrecinctID goes in as "42" and UserID as "7". Under the new lines the method passes "5201", 42 and 7 to the precinct helper, which has the lowest helper set APICode to "5201" and fetch the map, then puts "42" and "7" under the same two keys in the same order. The caller receives an equal map, and the field on the object ends with the same value.

For the other family, queryArrearsDelayData(1001) gives APICode "5204", ChargeReminderLetterID "1001" and ViewMode "1" now. Afterwards the first two come from the letter helper and the method itself still puts ViewMode, so the result is the same. In 5205 the UserID field stays in the method body instead of moving into a helper, because 5203 and 5204 don't send a user. Folding it into the letter helper would add a field to two requests that lack it today.

The state on the instance deserves attention, because APICode is a field and not a local value. ArrearsDetailActivity builds either 5203 or 5204 through one shared method depending on a flag, and probably something further along reads the code from the object or the map. The field must therefore still be written on the same instance on every call, which is why the helpers are instance methods that assign APICode, and not static functions returning a map. Keeping the helpers private also means the class offers other files nothing new, and the public signatures stay exactly as they are.

Two comments need care. The one at the top of the file says each method first sets APICode and then takes the base map, which will no longer describe the public methods, so it has to explain the two families and keep its remark about the last request built on an object. The note on turning numbers into text by concatenation sits beside the PrecinctID put in 5201 and should travel with that line into the precinct helper, where it still explains the code next to it.

A test worth having calls all five methods on one object in turn and, after each, checks APICode along with the identifying fields: "42" and "7" for the precinct requests, "1001" for the letter ones. Using a single object shows that each call overwrites the code left by the one before. It should also assert that 5203 and 5204 gain no UserID beyond whatever the base map itself may carry, since that is the likeliest mistake when the two families are drawn together.

@@ -1,8 +1,9 @@
 /*
- * Builds the request parameter maps for the arrears (payment reminder) API calls. Each method
- * first sets the inherited APICode field, then takes the base map from getReqData and adds its own
- * fields as strings. Because APICode is a field on the instance, it always holds the code of the
- * last request built on that object.
+ * Builds the request parameter maps for the arrears (payment reminder) API calls. A request is
+ * about either a precinct and user or one reminder letter, and starts from the private helper for
+ * that family. The helper sets the inherited APICode field, takes the base map from getReqData and
+ * adds the identifying fields; the public method then adds the fields of its own. Because APICode
+ * is a field on the instance, it always holds the code of the last request built on that object.
  */
 package com.brirador.wygljava.agent.data.bean.arrears;
 
@@ -15,24 +16,40 @@
  * 催款相关
  */
 public class ArrearsAbout extends BBase {
-	//5201 催款-获取统计数据
-    public HashMap<String, String> getArrearsStatisticData(long precinctID,long userID){
-        APICode = "5201";
-        HashMap<String, String> parms = super.getReqData();
+    // Opens any request of this class. The code is stored before the base map is taken; every
+    // request goes through here, so that order is kept in one place.
+    private HashMap<String, String> startRequest(String apiCode) {
+        APICode = apiCode;
+        return super.getReqData();
+    }
+
+    // Opens a request about a precinct, made on behalf of a user (5201, 5202).
+    private HashMap<String, String> startPrecinctRequest(String apiCode, long precinctID, long userID) {
+        HashMap<String, String> parms = startRequest(apiCode);
         // Numbers are turned into text by concatenating an empty string, so a precinct ID of 42 is
         // stored as "42".
         parms.put("PrecinctID", precinctID + "");
         parms.put("UserID", userID + "");
         return parms;
     }
+
+    // Opens a request about one reminder letter (5203, 5204, 5205). No user is added here, because
+    // only 5205 sends one.
+    private HashMap<String, String> startLetterRequest(String apiCode, long chargeReminderLetterID) {
+        HashMap<String, String> parms = startRequest(apiCode);
+        parms.put("ChargeReminderLetterID", chargeReminderLetterID + "");
+        return parms;
+    }
+
+	//5201 催款-获取统计数据
+    public HashMap<String, String> getArrearsStatisticData(long precinctID,long userID){
+        return startPrecinctRequest("5201", precinctID, userID);
+    }
     
   //5202 催款-获取催款列表
     public HashMap<String, String> queryArrearsList(long precinctID,long userID,int reminderStatus, String ownerName, String progressStatus, String reminderResult,
                                                     String lastOperatorDateStart,String lastOperatorDateEnd,int pageIndex){
-        APICode = "5202";
-        HashMap<String, String> parms = super.getReqData();
-        parms.put("PrecinctID", precinctID + "");
-        parms.put("UserID", userID + "");
+        HashMap<String, String> parms = startPrecinctRequest("5202", precinctID, userID);
         parms.put("ReminderStatus", reminderStatus + "");
         // The owner name is stored under the key Keyword. A null value is kept as null, because
         // HashMap accepts null values.
@@ -53,17 +70,12 @@
     
   //5203 催款-获取催款详情数据
     public HashMap<String, String> queryArrearsDetailData(long chargeReminderLetterID) {
-        APICode = "5203";
-        HashMap<String, String> parms = super.getReqData();
-        parms.put("ChargeReminderLetterID", chargeReminderLetterID + "");
-        return parms;
+        return startLetterRequest("5203", chargeReminderLetterID);
     }
     
     //5204 催款-获取催款单关联的投诉和进度
     public HashMap<String, String> queryArrearsDelayData(long chargeReminderLetterID) {
-        APICode = "5204";
-        HashMap<String, String> parms = super.getReqData();
-        parms.put("ChargeReminderLetterID", chargeReminderLetterID + "");
+        HashMap<String, String> parms = startLetterRequest("5204", chargeReminderLetterID);
         // ViewMode is always sent as "1"; this method has no parameter to change it.
         parms.put("ViewMode", "1");
         return parms;
@@ -72,9 +84,7 @@
     //5205 催款-发起跟催请求
     public HashMap<String, String> postArrearsFollowData(long chargeReminderLetterID, long userID, int progressStatus, int reminderResult, int rejectReasonType, String detailReason,
                                                          String followDate, long dealUserID) {
-        APICode = "5205";
-        HashMap<String, String> parms = super.getReqData();
-        parms.put("ChargeReminderLetterID", chargeReminderLetterID + "");
+        HashMap<String, String> parms = startLetterRequest("5205", chargeReminderLetterID);
         parms.put("UserID", userID + "");
         parms.put("ProgressStatus", progressStatus + "");
         parms.put("ReminderResult", reminderResult + "");
